Taking a second shot while the previous one is still being captured goes wrong. The second start is ignored apart from its texture id and frame. Depending on timing, that frame is saved under the first shot's size, path and orientation, is silently lost, or crashes with a null pointer.

Overlapping starts on one Previewer should each produce their own picture, in the order requested. During each callback, getFilePath and getOrientation must describe the shot being delivered. A frame with a zero timestamp is still skipped without a callback, but must not disturb other shots. Single captures should behave as they do now.

The seven-argument start does three separate things: it hands over a config, then a texture id, then a frame. Only the first step notices that a thread is already running. In that case it logs "Previewer thread already running" and returns, but the caller's method carries on and still queues the texture id and the frame. So a second start made during a capture is half accepted: its pixels go in, while its size, context, path and orientation are thrown away.

What happens next depends on timing. Say the first start asks for 720 by 1280, texture 5, path "a.jpg", orientation 90, and the second asks for 1280 by 720, texture 5, path "b.jpg", orientation 0. If both frames are queued before the first is drawn, the thread draws twice on the 720 by 1280 surface and calls back twice, with the getters saying "a.jpg" and 90 both times. The second picture has the wrong shape and probably overwrites the first, and "b.jpg" never appears.

If the second frame arrives later, it meets the messages that renderFrame queues through stopRendering. Landing between MSG_STOP_RENDER and MSG_SHUTDOWN, it calls drawFrame on a renderFilter that has already been released and nulled, which is a NullPointerException on the capture thread. Landing after MSG_SHUTDOWN, it is dropped with the looper. On the caller's side there is one more gap: ready is checked under the lock but handler is used outside it, so run can clear handler in between and the caller itself hits null.

The matrix has the same trouble on a smaller scale. There is a single transformMatrix array, filled on the caller's thread and sent as the message object, so a second call can rewrite it while the first frame is still waiting or being drawn. The first shot could then be drawn with the second one's transform.

This matters because the configs really do differ between calls. I know that CameraPreview starts the previewer with height and width swapped in one call compared with the other, and that its callback saves the bitmap using getOrientation and getFilePath. Whether it keeps one Previewer across quick shots or builds a new one each time still has to be checked; the queue helps only where the instance is shared.

The root cause is that one capture is spread over several messages and shared fields. I want one object per capture, fixed at the moment it is queued: the config, the texture id and a matrix of its own. I call it Shot. A single MSG_CAPTURE carries it, and the thread takes each shot from set-up to release before touching the next. With the two starts above, the first callback then sees a 720 by 1280 bitmap with "a.jpg" and 90, and the second a 1280 by 720 bitmap with "b.jpg" and 0.

The getters need no new signature for this. applyConfig already stores path and orientation on the capture thread, and the callback runs on that same thread. Once applyConfig runs for every shot just before it is drawn, the values read inside the callback belong to the bitmap being delivered.

I considered rejecting the second start cleanly, which would be the smallest fix. That would remove the mix-up but still lose a picture the user asked for, with nothing but a log line. I also considered keeping the EGL surface between shots of equal size. That needs comparisons of context and size and leaves the previous picture on the surface, so I prefer to build and release per shot, as a single start already does.

The delicate part is ending the thread. It must quit after the last shot, yet a start may arrive just as it decides to. I keep a count, unfinishedShots, raised under the lock before anything else in queueShot. quitIfIdle looks at that count under the same lock; if it is zero, it clears running, ready and handler there and then quits the looper. A start that comes earlier keeps the thread alive, and one that comes later finds running false and spawns a fresh thread.

This also means run must no longer clear the flags after the loop. By then a newer thread may own them, and clearing would pull the handler away from it. Counting before waiting matters for a similar reason: two callers may both be waiting for the handler, and the first one's shot could finish before the second wakes. With the second already counted, the thread stays. Two waiters also mean notify is not enough, so run has to use notifyAll.

I keep the looper rather than a plain worker loop, because the callback runs on this thread and might post to it. The shutdown check therefore stays a message, queued after the callback returns, so anything the callback posted without delay still runs first, unless an earlier shot's check is ahead of it in the queue and finds the count at zero. If several checks pile up during a burst, each just looks at the count, and the first to find zero ends the loop.

The other public methods keep their meaning. deliverFrame adds another frame to the latest start, and requestTextureId changes the texture for such frames, until a frame of that start has been drawn or stopRendering is called. openConfig records that state: a finished shot clears it only if it is still that shot's own config, so finishing shot one does not close shot two. stopRendering now only closes the start; frames queued earlier are still taken, as message order ensures today, but it no longer takes later starts down with it.

Zero timestamps need some care. Today such a frame in a start queues the release and shutdown for the whole thread, which would now cut off other people's shots. I read the matrix and timestamp before anything is queued, log the same warning, and return. The callback is still not called for that frame. Two small differences follow: no thread is spawned for it, and the getters do not take on its path. The timestamp is not used when drawing, so there is no need to split it into two ints and put it back together.

A queued shot still samples the texture when its turn comes, so a camera texture updated meanwhile shows its newer content; that is already true of a waiting frame today. A test should hold the first callback open, start a second capture with other size, path and orientation, and assert two callbacks in order, each with its own values. Others should start again from inside the callback, start right after the last callback returns, and put a zero-timestamp start between two good ones, expecting exactly two pictures.

@@ -1,11 +1,11 @@
 /*
- * Captures one frame of a shared GL texture into a bitmap on its own looper thread. start spawns
- * the thread, blocks until its handler exists, then queues the config. The thread builds an EGL
- * core sharing the caller's context and an offscreen surface of the given size. The seven-argument
- * start then queues the texture id and the frame, and because one thread handles messages in
- * order, the frame is drawn after both. Drawing reads the surface into a bitmap, passes it to the
- * callback on that thread, and queues resource release and looper shutdown, after which run clears
- * its flags.
+ * Captures single frames of a shared GL texture into bitmaps on its own looper thread. Each start
+ * becomes one shot with its own config, texture id and matrix, and shots are taken in the order
+ * they were queued. The first one spawns the thread and blocks until its handler exists; later
+ * ones join the queue of the running thread. For each shot the thread builds an EGL core sharing
+ * the caller's context and an offscreen surface of the given size, draws, reads the surface into a
+ * bitmap, passes it to the callback on that thread and releases the EGL objects. Once no shot is
+ * left, the thread clears its flags and quits its looper.
  */
 package com.rd.recorder;
 
@@ -28,8 +28,8 @@
 class Previewer implements Runnable {
 	private static final String LOG_CLASSID = "EglShotView";
 	/**
-	 * Guards running, ready and handler between the caller and the capture thread; start waits on
-	 * it until run has built the handler.
+	 * Guards the fields from running to textureId between the callers and the capture thread;
+	 * queueShot waits on it until run has built the handler.
 	 */
 	private Object lock = new Object();
 	private boolean running;
@@ -37,12 +37,19 @@
 
 	private volatile PreviewHandler handler;
 
-
-	/**
-	 * Filled on the caller's thread and sent as the message object itself, so the capture thread
-	 * reads this same array.
-	 */
-	private float[] transformMatrix = new float[16];
+	/**
+	 * Shots queued and not yet finished; the thread may quit only when this is zero.
+	 */
+	private int unfinishedShots;
+
+	/**
+	 * Config of the latest start, which deliverFrame reuses for further frames. Null once a frame
+	 * of that start has been captured or stopRendering was called.
+	 */
+	private TexturePreviewConfig openConfig;
+	/**
+	 * Texture id for the next shot deliverFrame queues; shots already queued carry their own.
+	 */
 	private int textureId;
 
 
@@ -65,15 +72,23 @@
 	}
 
 	/**
-	 * Both follow-up calls return early unless the thread is ready, which the blocking start
-	 * ensures; the texture id is queued first, so it is set before the frame is drawn.
+	 * Queues one shot. If earlier shots are still being taken it waits its turn, keeping its own
+	 * size, path, orientation, texture id and matrix. A zero-timestamp frame is dropped here, so
+	 * it neither reaches the callback nor disturbs the shots already queued.
 	 */
 	public void start(EGLContext eglContext, int width, int height, int textureId,
 			SurfaceTexture surfacetexture, String filepath, int orientation) {
-		start(new TexturePreviewConfig(width, height, eglContext, filepath, orientation));
-
-		requestTextureId(textureId);
-		deliverFrame(surfacetexture);
+		float[] matrix = readTransform(surfacetexture);
+		if (matrix == null) {
+			return;
+		}
+		TexturePreviewConfig config = new TexturePreviewConfig(width, height, eglContext,
+				filepath, orientation);
+		synchronized (lock) {
+			openConfig = config;
+			this.textureId = textureId;
+			queueShot(new Shot(config, textureId, matrix));
+		}
 	}
 
 
@@ -87,109 +102,106 @@
 
 
 	/**
-	 * If a thread is already running it only logs and returns without sending a config; a
-	 * seven-argument start then still queues its texture id and frame to that thread.
-	 */
-	public void start(TexturePreviewConfig config) {
-
-		synchronized (lock) {
-			if (running) {
-				Log.w(LOG_CLASSID, "Previewer thread already running");
-				return;
-			}
-			running = true;
-			Thread t = new Thread(this, "ScreenShot");
-			t.start();
-
-			// The loop re-checks ready after each wake and ignores interrupts, so start keeps
-			// blocking until run sets ready.
+	 * Hands the shot to the capture thread, spawning it when none is running. The shot is counted
+	 * before the wait, so the thread cannot quit between the wait and the send.
+	 */
+	private void queueShot(Shot shot) {
+
+		synchronized (lock) {
+			unfinishedShots++;
+			if (!running) {
+				running = true;
+				Thread t = new Thread(this, "ScreenShot");
+				t.start();
+			}
+
+			// The loop re-checks ready after each wake and ignores interrupts, so the caller
+			// keeps blocking until run sets ready.
 			while (!ready) {
 				try {
 					lock.wait();
 				} catch (InterruptedException ie) { }
 			}
-		}
-
-		handler.sendMessage(handler.obtainMessage(
-				PreviewHandler.MSG_START, config));
-
-	}
-
-
-	/**
-	 * Release is queued before shutdown, so EGL objects are freed on the thread that owns them
-	 * before its loop ends; with no handler nothing happens.
+
+			handler.sendMessage(handler.obtainMessage(
+					PreviewHandler.MSG_CAPTURE, shot));
+		}
+
+	}
+
+	/**
+	 * Reads the matrix on the caller's thread into a new array, so no two shots share one. Returns
+	 * null for a frame with a zero timestamp, which must not be captured.
+	 */
+	private float[] readTransform(SurfaceTexture surfacetexture) {
+		float[] matrix = new float[16];
+		surfacetexture.getTransformMatrix(matrix);
+		if (surfacetexture.getTimestamp() == 0) {
+			Log.w(LOG_CLASSID, "HEY: got SurfaceTexture with timestamp of zero");
+			return null;
+		}
+		return matrix;
+	}
+
+
+	/**
+	 * Closes the latest start, so deliverFrame adds no more frames to it. Shots already queued are
+	 * still taken, and the thread ends by itself after the last of them.
 	 */
 	public void stopRendering() {
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(PreviewHandler.MSG_STOP_RENDER));
-			handler.sendMessage(handler.obtainMessage(PreviewHandler.MSG_SHUTDOWN));
-		}
-
-
-
-	}
-
-
+		synchronized (lock) {
+			openConfig = null;
+		}
+	}
+
+
+	/**
+	 * Queues one more shot with the config of the latest start; does nothing once that start is
+	 * closed. A zero-timestamp frame is dropped and closes it.
+	 */
 	public void deliverFrame(SurfaceTexture surfacetexture) {
 		synchronized (lock) {
-			if (!ready) {
+			if (openConfig == null) {
 				return;
 			}
-		}
-		surfacetexture.getTransformMatrix(transformMatrix);
-		long timestamp = surfacetexture.getTimestamp();
-		// Zero-timestamp frames are dropped and the thread is shut down, so no capture happens
-		// and the callback is never called.
-		if (timestamp == 0) {
-			Log.w(LOG_CLASSID, "HEY: got SurfaceTexture with timestamp of zero");
-			stopRendering();
-			return;
-		}
-		// The 64-bit timestamp is split, with arg1 holding the high 32 bits and arg2 the low;
-		// 0x100000005 gives 1 and 5.
-		handler.sendMessage(handler.obtainMessage(PreviewHandler.MSG_FRAME_AVAILABLE,
-				(int) (timestamp >> 32), (int) timestamp, transformMatrix));
-
+			float[] matrix = readTransform(surfacetexture);
+			if (matrix == null) {
+				stopRendering();
+				return;
+			}
+			queueShot(new Shot(openConfig, textureId, matrix));
+		}
 	}
 
 
 	public void requestTextureId(int id) {
 		synchronized (lock) {
-			if (!ready) {
+			if (openConfig == null) {
 				return;
 			}
-		}
-		handler.sendMessage(handler.obtainMessage(PreviewHandler.MSG_SET_TEXTURE_ID, id, 0, null));
+			textureId = id;
+		}
 	}
 
 	@Override
 	public void run() {
 		// The looper is prepared before the handler is built so the handler binds to this thread;
-		// notify then releases the waiting start.
+		// notifyAll then releases every caller waiting in queueShot.
 		Looper.prepare();
 		synchronized (lock) {
 			handler = new PreviewHandler(this);
 			ready = true;
-			lock.notify();
-		}
+			lock.notifyAll();
+		}
+		// quitIfIdle clears the flags before the looper quits. They must not be touched after the
+		// loop, since a later start may already have set them for a fresh thread.
 		Looper.loop();
-
-		// Runs once the looper quits, letting a later start create a fresh thread.
-		synchronized (lock) {
-			running = false;
-			ready = false;
-			handler = null;
-		}
 	}
 
 	private static class PreviewHandler extends Handler {
-		private static final int MSG_START = 0;
-		private static final int MSG_STOP_RENDER = 1;
-		private static final int MSG_FRAME_AVAILABLE = 2;
-		private static final int MSG_SET_TEXTURE_ID = 3;
-		private static final int MSG_INIT_TEXTURE = 4;
-		private static final int MSG_SHUTDOWN = 5;
+		private static final int MSG_CAPTURE = 0;
+		private static final int MSG_INIT_TEXTURE = 1;
+		private static final int MSG_SHUTDOWN = 2;
 
 		/**
 		 * A weak reference, so queued messages do not keep the Previewer alive; messages arriving
@@ -217,21 +229,8 @@
 			switch (what) {
 
 
-				case MSG_START:
-					thiz.applyConfig((TexturePreviewConfig) obj);
-					break;
-				case MSG_STOP_RENDER:
-					thiz.renderFrameStep();
-					break;
-				case MSG_FRAME_AVAILABLE:
-					// Masking the low half stops sign extension, so an arg2 of -1 contributes
-					// 0xffffffff rather than all 64 bits set.
-					long timestamp = (((long) msg.arg1) << 32) |
-							(((long) msg.arg2) & 0xffffffffL);
-					thiz.renderFrame((float[]) obj, timestamp);
-					break;
-				case MSG_SET_TEXTURE_ID:
-					thiz.setTextureId(msg.arg1);
+				case MSG_CAPTURE:
+					thiz.takeShot((Shot) obj);
 					break;
 
 				case MSG_INIT_TEXTURE:
@@ -239,11 +238,27 @@
 					break;
 
 				case MSG_SHUTDOWN:
-					Looper.myLooper().quit();
+					thiz.quitIfIdle();
 					break;
 				default:
 					throw new RuntimeException("Unhandled msg what=" + what);
 			}
+		}
+	}
+
+	/**
+	 * Everything one capture needs, fixed when it is queued, so a later call cannot alter a shot
+	 * that is still waiting.
+	 */
+	private static class Shot {
+		final TexturePreviewConfig config;
+		final int textureId;
+		final float[] transformMatrix;
+
+		Shot(TexturePreviewConfig config, int textureId, float[] transformMatrix) {
+			this.config = config;
+			this.textureId = textureId;
+			this.transformMatrix = transformMatrix;
 		}
 	}
 
@@ -284,21 +299,27 @@
 	}
 
 	/**
-	 * One frame per start: draw, read back, then tear down.
-	 */
-	private void renderFrame(float[] matrix, long timestamp) {
-
-		renderFilter.drawFrame(textureId, matrix);
+	 * One shot from set-up to tear-down, so the next one starts without any of its EGL objects.
+	 * The shutdown check is queued rather than called, so messages the callback posted to this
+	 * thread without delay are handled first.
+	 */
+	private void takeShot(Shot shot) {
+		applyConfig(shot.config);
+
+		renderFilter.drawFrame(shot.textureId, shot.transformMatrix);
 
 		deliverBitmap();
 
-		stopRendering();
-	}
-
-
-	private void renderFrameStep() {
 		releaseResources();
 
+		synchronized (lock) {
+			unfinishedShots--;
+			// A newer start has its own config and stays open.
+			if (openConfig == shot.config) {
+				openConfig = null;
+			}
+			handler.sendMessage(handler.obtainMessage(PreviewHandler.MSG_SHUTDOWN));
+		}
 	}
 
 	/**
@@ -322,8 +343,20 @@
 	}
 
 
-	private void setTextureId(int id) {
-		textureId = id;
+	/**
+	 * Ends the thread unless shots are left. The flags are cleared under the same lock as the
+	 * check, so a start either is counted in time or finds no thread and spawns a new one.
+	 */
+	private void quitIfIdle() {
+		synchronized (lock) {
+			if (unfinishedShots > 0) {
+				return;
+			}
+			running = false;
+			ready = false;
+			handler = null;
+		}
+		Looper.myLooper().quit();
 	}
 
 	/**
